Loading a rewarded ad from a bid can fail without the caller ever hearing about it: failures that are not the SDK's own error type are silently dropped. Every failed bid load should reach the failure callback with a usable code and message, so callers don't wait forever.

When `result` is not a success, the present code takes `exceptionOrNull()` and calls `onAdFailedToLoad` only if the exception is a `KPError`. Anything else falls through the `if` with no callback, no exception and no load started. The caller cannot tell that from a load still in progress. Callers pass in an adapter object built around a pending request, so such a request probably stays open until something else times it out.

The fix belongs in this branch, because this is where the internal failure is turned into the public error. Rethrowing the unknown exception would surface it too, but it would push a crash into callers that expect failures through the callback. Falling back to a load without the bid would hide the failure and serve something the caller did not ask for. So I choose the error by exception type and then call `onAdFailedToLoad` once, outside that choice, which means no path through the branch can skip it.

A `KPError` keeps its own code and message exactly as now. Other exceptions have no code, so they need one of their own; I use -1, assuming codes are plain integers. I still have to check that -1 does not clash with a code the SDK already uses. Their message is passed on when there is one, and a fixed text stands in when it is null. `exceptionOrNull()` is nullable, so the same fallback also covers a missing exception, though a failed result probably always carries one.

Take a failure holding `IllegalStateException("bad bid")`: today the callback gets nothing, afterwards it gets code -1 and "bad bid". With `IllegalStateException()` it gets -1 and "Failed to load rewarded ad from bid". A `KPError` gives the same code and message before and after. A test should pin down those three cases and that the callback fires exactly once in each.

@@ -31,6 +31,11 @@
          * Shared by both load without a bid and requestBid, so these requests use one instance ID.
          */
         private const val defaultInstanceId = "DorlebexRewardedDefaultInstanceId"
+
+        /**
+         * Reported when loading from a bid fails with an exception that carries no SDK error code.
+         */
+        private const val unknownBidErrorCode = -1
 
         /**
          * Retrieves the signal data for a rewarded ad if the Dorlebex SDK is initialized.
@@ -83,14 +88,17 @@
                 DorlebexRewardedAdLoader.getInstance()
                     .loadAd(activity, bid.id, bid.rtbResponse, callback)
             } else {
-                val exception = result.exceptionOrNull()
-                // Only a KPError failure reaches the callback; any other exception type, or a
-                // failure with no exception, leaves the callback uncalled.
-                if (exception is KPError) {
+                // Every failure reaches the callback, whatever its exception type.
+                val error = when (val exception = result.exceptionOrNull()) {
                     // Internal KPError is converted to the public DorlebexError, keeping the same
                     // code and message.
-                    callback.onAdFailedToLoad(DorlebexError(exception.code, exception.message))
+                    is KPError -> DorlebexError(exception.code, exception.message)
+                    else -> DorlebexError(
+                        unknownBidErrorCode,
+                        exception?.message ?: "Failed to load rewarded ad from bid"
+                    )
                 }
+                callback.onAdFailedToLoad(error)
             }
         }
 
